The chart context menu draws its separators wrongly when some commands are unavailable. If the whole edit data to legend group is hidden, the line above Clear Contents disappears too, even though the axis and trendline commands are still there. The line under the format command always stays, so the menu can open with a separator, and a separator can also be left at the bottom. Separators should appear only between groups that both have visible commands, with item order and item availability unchanged. If no command is available at all, no popup should open.

The menu is a flat run of components. Position 0 is the format item, 1 is a separator, 2 to 5 are the data, series, options and legend items, 6 is a separator, 7 and 8 are axis and trendline, 9 is a separator and 10 is clear contents. That layout exists only as a comment in buildMenu and as the constants 2, 7 and 4 inside updateVisibility. The two have to agree by hand, and the logic that depends on them is already wrong in several cases.

updateVisibility makes a single pass and keeps two counters, hiddenInSecondGroup and hiddenFromIndexSeven. Each separator is decided at the moment the loop reaches it, from whatever the counters hold by then. The counters are never reset, and the separator branch does not ask which separator it is looking at. So a count of 4 from the second group hides the separator at 6, which is intended, and also the one at 9, which has nothing to do with that group.

Take a selection where items 2 to 5 are disallowed and everything else is allowed. Under the present lines the separator at 1 is shown, because both counters are still 0. By position 6 the first counter is 4, so that separator is hidden. Items 7 and 8 are shown. At position 9 the counter is still 4, so that separator is hidden as well. The user gets format, a line, axis, trendline, and then clear contents directly beneath trendline with nothing between them. A command that clears contents is a poor one to run together with its neighbours.

The outer edges are wrong too. The format item at index 0 falls under neither counter, since the lower branch starts at i >= 2, so when its action is missing or disallowed the separator at 1 becomes the first thing in the popup. At the other end, clear contents at 10 is visited after the separator at 9 has been decided. With the other items allowed and only that one hidden, the menu ends in a line. If every item is hidden, the separator at 1 is still set visible and show opens a popup holding only that line.

The rule I want is short: a separator belongs to the group that follows it, and it is visible exactly when that group has a visible item and some earlier group has one too. That covers the leading, trailing and doubled cases together. A leading separator has no visible group before it, a trailing one has no visible group after it, and when a middle group is empty its own separator goes while the next group keeps its own.

To state that rule in code I need the groups to exist as data. I hold them as a JMenuItem[][] in display order, next to a JSeparator[] with the same indexes. Entry 0 of the separator array stays null because nothing precedes the first group. buildMenu fills both and then adds the components from them, so the order on screen and the order used for visibility come from one place. The layout comment with its numbers can then go, because the array literal says the same thing.

I considered patching the counters: resetting them at each separator, or testing i == 6 and i == 9 separately. That would cure the reported combination of hidden items but leave the edges alone, and it would add more position numbers to keep in step with buildMenu. A different single pass that remembers the last separator and reveals it once a visible item follows would also give the right result. It would still have to infer groups from component types, though, and it would leave the layout undeclared. With the groups written out, adding a command to one of them later means touching only the array.

The availability check itself does not change. An item is visible when its action is non-null and getAllowed() is true, and hidden otherwise. It moves into updateGroup, which handles one group and reports whether anything in it is visible. The cast to ChartAction goes with it, along with the warning that any other action type makes it throw. The comment in createMenuItem about null actions should name updateGroup, since that is where such items are now hidden.

Running the first example through the new lines: the format group is visible, so anyVisible becomes true. The second group reports false and its separator is hidden. The axis group reports true with anyVisible already true, so its separator is shown, and the same holds for clear contents. The result is format, line, axis, trendline, line, clear contents. With only axis and trendline hidden, the present lines hide the separator at 9 and keep the one at 6; the new ones do the reverse. Since nothing visible lies between those two positions, the menu looks the same.

updateVisibility has to return whether anything is visible, because show needs it. When the answer is false, show returns before pack() and popupMenu.show. It also calls setVisible(false) first, in case a popup is still open from an earlier call, because its items have just been hidden and it would otherwise remain as an empty frame. On a popup that is not showing, that call does nothing. When something is visible, the sequence remains update, pack, show, so the popup is still sized to the current items.

Callers need no changes. ChartComponent builds the menu, calls show with the event's coordinates and later calls removeMenu; all of those keep their signatures, and show still returns nothing. The only difference it can notice is that a request with no available command opens no popup. removeMenu also lets go of the two new arrays, since otherwise they would hold the removed items after the popup itself is dropped.

There is one narrowing to be aware of. The present loop visits every component in popupMenu, including anything another class might have added to it from outside, whereas the new pass visits only the groups that buildMenu declares. An item added from elsewhere would keep whatever visibility it was given. I think that is probably an unused possibility, but a search for outside additions to the popup is worth doing before relying on it.

The separators stay the same kind of component. addSeparator() on a JPopupMenu adds a JPopupMenu.Separator, so I create that class directly and add it, which gives me the reference without fetching it back by position. The component count stays at eleven and the positions are the same as today, so code that looks at the popup's children still finds the same arrangement.

A test should build the menu over a chart whose action map holds actions with controllable permission, and then check which components are visible. The cases worth pinning down are all allowed, with three separators; the second group hidden, with the separators at 6 and 9 visible and the one at 1 hidden; format hidden, with no separator ahead of the first visible item; clear contents hidden, with none after the last; and everything hidden, with no popup showing. One more case should hide a group, allow it again and show the menu a second time, to confirm that the items and separators come back.

@@ -10,13 +10,16 @@
 import javax.swing.JSeparator;
 
 /**
- * Chart context menu
+ * Chart context menu. The items are arranged in groups, and a separator is visible only between
+ * groups that have visible items.
  */
 public class ChartContextMenu implements ChartActionCodes {
 
 	private ChartComponent chart;
 	private JPopupMenu popupMenu;
 	private JMenuItem formatItem;// save this not to have to find when needed
+	private JMenuItem[][] itemGroups;// the items of each group, in display order
+	private JSeparator[] separators;// the separator before each group, null for the first one
 
 	/**
 	 * Constructor
@@ -34,23 +37,28 @@
 	public void buildMenu() {
 		popupMenu = new JPopupMenu();
 		popupMenu.setInvoker(chart);
-		// Item layout: 0 format, 1 separator, 2 to 5 the second group, 6 separator, 7 and 8 axis
-		// and trendline, 9 separator, 10 clear contents.
 		formatItem = createMenuItem(FORMAT_CELLS_KEY);
 
-		popupMenu.add(formatItem);
-		popupMenu.addSeparator();
-		popupMenu.add(createMenuItem(EDIT_DATA_KEY));
-		popupMenu.add(createMenuItem(FORMAT_SERIES_KEY));
-		popupMenu.add(createMenuItem(CHART_OPTIONS_KEY));
-		popupMenu.add(createMenuItem(FORMAT_LEGEND_KEY));
-
-		popupMenu.addSeparator();
-		popupMenu.add(createMenuItem(FORMAT_AXIS_KEY));
-		popupMenu.add(createMenuItem(ADD_TRENDLINE_KEY));
-
-		popupMenu.addSeparator();
-		popupMenu.add(createMenuItem(CLEAR_CONTENTS_KEY));
+		itemGroups = new JMenuItem[][] {
+				{ formatItem },
+				{ createMenuItem(EDIT_DATA_KEY),
+						createMenuItem(FORMAT_SERIES_KEY),
+						createMenuItem(CHART_OPTIONS_KEY),
+						createMenuItem(FORMAT_LEGEND_KEY) },
+				{ createMenuItem(FORMAT_AXIS_KEY),
+						createMenuItem(ADD_TRENDLINE_KEY) },
+				{ createMenuItem(CLEAR_CONTENTS_KEY) } };
+		separators = new JSeparator[itemGroups.length];
+
+		for (int i = 0; i < itemGroups.length; ++i) {
+			if (i > 0) {
+				separators[i] = new JPopupMenu.Separator();
+				popupMenu.add(separators[i]);
+			}
+			for (int j = 0; j < itemGroups[i].length; ++j) {
+				popupMenu.add(itemGroups[i][j]);
+			}
+		}
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 * @return the new JMenuItem
 	 */
 	private JMenuItem createMenuItem(Byte key) {
-		// The action may be null; updateVisibility hides items that have no action.
+		// The action may be null; updateGroup hides items that have no action.
 		JMenuItem menuItem = new JMenuItem(chart.getActionMap().get(key));
 		menuItem.setText(ChartUIResourceManager.getActionText(key.byteValue()));
 
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Displays the menu at specified coordinates
+	 * Displays the menu at specified coordinates. If none of its items is allowed, no menu is
+	 * displayed.
 	 * 
 	 * @param x
 	 *            the x-coordinate of menu
@@ -89,53 +98,36 @@
 	public void show(int x, int y) {
 		// Visibility and the format title are updated before pack() so the popup is sized to the
 		// current items.
-		updateVisibility();
+		if (!updateVisibility()) {
+			// A popup still open from an earlier call would be left empty.
+			popupMenu.setVisible(false);
+			return;
+		}
 		popupMenu.pack();
 		popupMenu.show(chart, x, y);
 	}
 
 	/**
-	 * Updates visibility of menu items
-	 */
-	private void updateVisibility() {
+	 * Updates visibility of menu items and separators
+	 * 
+	 * @return true if at least one item is visible
+	 */
+	private boolean updateVisibility() {
 		String title = getFormatCellsTitle();
 		formatItem.setText(title);
 
-		byte hiddenInSecondGroup = 0;
-		byte hiddenFromIndexSeven = 0;
-
-		for (int i = 0; i < popupMenu.getComponentCount(); ++i) {
-			if (popupMenu.getComponent(i) instanceof JMenuItem) {
-				// Every item's action must be a ChartAction or null, or this cast throws.
-				ChartAction chartAction = (ChartAction) ((JMenuItem) popupMenu
-						.getComponent(i)).getAction();
-				if ((chartAction != null) && (chartAction.getAllowed())) {
-					popupMenu.getComponent(i).setVisible(true);
-				} else {
-					popupMenu.getComponent(i).setVisible(false);
-
-					// The counters run over the whole loop, so separator 9 is hidden when all four
-					// of items 2 to 5, or both items 7 and 8, were hidden; separator 1 is never
-					// hidden.
-					if (i >= 7) {
-						hiddenFromIndexSeven++;
-					} else if (i >= 2) {
-						hiddenInSecondGroup++;
-					}
-
-				}
-			} else {
-				if (hiddenInSecondGroup == 4) { // all items of the second group
-											// are hidden
-					((JSeparator) popupMenu.getComponent(i)).setVisible(false);
-				} else if (hiddenFromIndexSeven == 2) { // both items
-													// from index 7 on are hidden
-					((JSeparator) popupMenu.getComponent(i)).setVisible(false);
-				} else {
-					popupMenu.getComponent(i).setVisible(true);
-				}
+		boolean anyVisible = false;
+
+		for (int i = 0; i < itemGroups.length; ++i) {
+			boolean groupVisible = updateGroup(itemGroups[i]);
+			if (i > 0) {
+				// A separator needs visible items both before and after it.
+				separators[i].setVisible(anyVisible && groupVisible);
 			}
-		}
+			anyVisible = anyVisible || groupVisible;
+		}
+
+		return anyVisible;
 	}
 
 	/**
@@ -146,6 +138,28 @@
 	private String getFormatCellsTitle() {
 		return ChartUIResourceManager.getFormatTitle(chart
 				.getSelection(), true);
+	}
+
+	/**
+	 * Shows the items of a group whose action is allowed and hides the others
+	 * 
+	 * @param items
+	 *            the items of the group
+	 * 
+	 * @return true if at least one item of the group is visible
+	 */
+	private boolean updateGroup(JMenuItem[] items) {
+		boolean anyVisible = false;
+
+		for (int i = 0; i < items.length; ++i) {
+			// Every item's action must be a ChartAction or null, or this cast throws.
+			ChartAction chartAction = (ChartAction) items[i].getAction();
+			boolean visible = (chartAction != null) && (chartAction.getAllowed());
+			items[i].setVisible(visible);
+			anyVisible = anyVisible || visible;
+		}
+
+		return anyVisible;
 	}
 
 	/**
@@ -179,6 +193,8 @@
 		if (popupMenu != null) {
 			popupMenu.removeAll();
 			popupMenu = null;
+			itemGroups = null;
+			separators = null;
 		}
 	}
 }
